In the diary list, the video area treats any entry with some media as a playable video. An entry with a first frame but no video address still reacts to taps and opens full-screen playback with nothing to play. When the first frame cannot be loaded, the area keeps whatever picture it showed before, possibly another entry's. An entry without a video address should show its frame and ignore taps. An entry with a video but no loadable frame should show the neutral loading image. With neither, the area should be hidden. Playable entries keep working as now.

Today refreshView makes a single decision about media: if the map is non-null and has at least one entry, videoContainer becomes visible and gets a click listener, otherwise it goes to GONE. What the map actually holds is barely consulted. firstFramePath is checked with StringUtil.isUrl before loading, but url is not checked at all, and the listener hands both to IntentUtils.playVideoFullScreen as they are. The size of the map stands in for "there is a video", and those are different questions.

The second problem sits in the thumbnail branch. When isUrl rejects firstFramePath, nothing touches imgVideo, so it keeps its previous content. A holder like this is probably reused as a list scrolls, in which case the leftover picture belongs to some other diary entry. That is worse than a blank, because the tap then plays one video behind another one's picture.

Two examples show it. Take a map with a loadable firstFramePath and no url key. Under the present lines the frame loads, the area is visible, and a tap calls playVideoFullScreen with null as the address. Under the new lines the frame still loads, but hasVideo is false, so the area is not clickable and the tap does nothing here. Now take firstFramePath "a.jpg", which isUrl presumably rejects, with a usable url. Today the old picture stays; afterwards imgVideo shows R.drawable.loading_item, and a tap still plays the video with "a.jpg" passed along unchanged.

I want two plain facts, whether there is a loadable frame and whether there is something to play, and to derive everything from them. A helper, showMedia, takes both strings and works those out. Neither means hidden, which also covers a map holding only unrelated keys. Otherwise the area is visible, the image is either loaded or reset, and clickability follows the video alone. The outer check for a null or empty map stays, so those entries are hidden as before, without isUrl being asked about them.

I considered hiding the area whenever the address is missing, which would be shorter. But the frame is part of the diary entry and is displayed today, so dropping it would lose content just to prevent a useless tap. I also considered applying isUrl to the video address. That would be stricter than anything the present lines demand, and could stop an address playing that plays now, such as a local path. So a video counts as present when the string is non-null and not just whitespace, and the value is still passed on untrimmed.

The listener moves to initView, where it is attached once and reads firstFramePath and url from fields that showMedia refreshes. The order matters: setOnClickListener makes a view clickable, so attaching it on every refresh could undo a setClickable(false) if the two calls were ever swapped. Attached once, only showMedia decides. The fields have no initialisers, so it does not matter if the base class happens to call initView early, and activity is only read when a tap happens. After an entry with no media the fields keep older values, but the area is GONE then and cannot be tapped.

For the fallback picture I reuse loading_item, since it is already the drawable given to ImageLoader.load for this view; clearing the image might collapse the area, depending on the layout. Two things still have to be checked. If a slow load from an earlier entry finishes after the reset, it could overwrite the neutral image, unless the loader handles that. And if the layout draws a play badge, a frame-only entry would still carry it.

Tests should pin the combinations: both present, frame only, video only, neither, and a blank address of spaces. The most valuable one binds a frame-only entry and then a playable entry to the same holder, and the reverse, asserting that clickability and the strings handed to playback follow the latest entry. The class comment says the area is hidden only when there is no media, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows one diary entry's text and a video thumbnail, and starts full-screen playback when the
  * thumbnail area is tapped. refreshView reads the first-frame image and the video address from the
- * media map. When there is no media, the video area is hidden.
+ * media map. An entry without a video address shows its first frame only and ignores taps. When
+ * there is neither a video address nor a loadable first frame, the video area is hidden.
  */
 package com.midenix.peanut.date.holder;
 
@@ -21,6 +22,9 @@
 public class DateDiaryVideoHolder extends BaseHolder<DateDiaryBean> {
     private DateDiaryVideoHolderBinding binding;
     private Activity activity;
+    // Media of the last entry that had any. The click handler passes both on as they are.
+    private String firstFramePath;
+    private String url;
 
     public DateDiaryVideoHolder(Activity activity) {
         this.activity = activity;
@@ -29,6 +33,13 @@
     @Override
     protected View initView() {
         binding = (DateDiaryVideoHolderBinding) inflate(R.layout.date_diary_video_holder);
+        binding.videoContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //播放视频，进行全屏
+                IntentUtils.playVideoFullScreen(activity, firstFramePath, url);
+            }
+        });
         return binding.getRoot();
     }
 
@@ -41,27 +52,30 @@
             //媒体数据
             Map<String, Object> media = data.getMedia();
             if (media != null && media.size() > 0) {
-                binding.videoContainer.setVisibility(View.VISIBLE);
-                // Both values are read as Strings from the map keys firstFramePath and url. They
-                // are captured final for the click handler, which passes them on as they are, even
-                // when null.
-                final String firstFramePath = (String) media.get("firstFramePath");
-                final String url = (String) media.get("url");
-                // The thumbnail is loaded only when firstFramePath passes StringUtil.isUrl;
-                // otherwise imgVideo is left as it was.
-                if (StringUtil.isUrl(firstFramePath)) {
-                    ImageLoader.load(binding.imgVideo, firstFramePath, R.drawable.loading_item);
-                }
-                binding.videoContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //播放视频，进行全屏
-                        IntentUtils.playVideoFullScreen(activity, firstFramePath, url);
-                    }
-                });
+                showMedia((String) media.get("firstFramePath"), (String) media.get("url"));
             } else {
                 binding.videoContainer.setVisibility(View.GONE);
             }
         }
     }
+
+    // Shows the first frame, or the loading image when the frame cannot be loaded, and lets the
+    // area react to taps only when there is a video to play.
+    private void showMedia(String firstFramePath, String url) {
+        this.firstFramePath = firstFramePath;
+        this.url = url;
+        boolean hasFrame = StringUtil.isUrl(firstFramePath);
+        boolean hasVideo = url != null && url.trim().length() > 0;
+        if (!hasFrame && !hasVideo) {
+            binding.videoContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (hasFrame) {
+            ImageLoader.load(binding.imgVideo, firstFramePath, R.drawable.loading_item);
+        } else {
+            binding.imgVideo.setImageResource(R.drawable.loading_item);
+        }
+        binding.videoContainer.setClickable(hasVideo);
+        binding.videoContainer.setVisibility(View.VISIBLE);
+    }
 }
